The settings tests follow only one happy path: a tone is picked, a language is switched and the main screen restarts. Nothing checks that backing out of the ringtone picker keeps the tone already stored. Nothing checks that changing only an alarm option leaves the main screen running instead of restarting it. Nothing checks that a language the user chose explicitly survives turning the device, which Android reports with the system language. The helpers can also fail on stale state: a dialog that is already closed, or a tap that opened no picker. These cases should be covered.

Two tests in this class deal with settings and language. settingsAreStoredAndLanguageRestartsMainScreen taps through the settings screen and follows a language switch into a restarted MainActivity. defaultLanguageKeepsTheSystemLocaleWhenTheDeviceTurns feeds the application an orientation change while the language preference is unset. Both follow the path where things change. The paths where the program must hold still are untested, and they are the ones a user hits most often.

The first gap is the ringtone picker. The settings test reaches the picker by draining started activities in a do/while until it finds ACTION_RINGTONE_PICKER, and then answers RESULT_OK with a picked URI. A user who opens the picker and presses Back gets RESULT_CANCELED with no data. The stored "AlarmSound" must then stay as it was. Nothing pins that down today. A preference that wrote whatever came back, even null or an empty string, would pass every current test.

The do/while has its own weakness. If the tap opens no picker, getNextStartedActivityForResult eventually returns null, and the loop dies with a NullPointerException on .intent rather than a message that names the problem. Once two tests need the picker, that loop belongs in one helper, pickTone. The helper drains the started activities, throws an AssertionError saying there is no ringtone picker when they run out, answers with the given result code and data, and returns the picker intent. Returning the intent lets the cancel test check that the picker opens on the tone already stored. The AlarmSound row is probably a RingtonePreference, which passes that tone as EXTRA_RINGTONE_EXISTING_URI. The loop needs the ShadowActivity.IntentForResult type, so ShadowActivity becomes a new import next to ShadowDialog and ShadowPausedAsyncTask.

Here is one example. With "content://media/internal/audio/media/3" stored before the screen opens, a cancel with null data should leave prefs.getString("AlarmSound", "") equal to that same string. The picker intent's existing-URI extra should equal Uri.parse of it. In the existing settings test, the OK answer with ".../media/7" still stores ".../media/7". The helper only moves the loop and the receiveResult call that were already there.

The second gap is the restart. The settings test proves that a language change makes MainActivity finish and start itself again. It does not prove the converse: if the user only turns off vibration, the main screen must not be torn down, because a restart would drop whatever the user had typed into the order form. The new test opens settings from the drawer, taps "AlarmVibro", and checks that the stored value becomes false, the same check the existing test makes. It then finishes the settings screen and hands its result code and intent to main through receiveResult, exactly as the language test does. After that it asserts that main.isFinishing() is false and that main still shows the system language.

I deliberately do not tap "lang_street" in that test. Whether a street-language change should reload the main screen is a separate decision, and the test should pin only the one rule I am sure of: an alarm option alone never restarts anything. I also avoid asserting that no activity was started at all. openFromDrawer and the launch itself probably start or record activities on main, so "nothing started" would be fragile. isFinishing is the signal the existing test already relies on for the restart.

The third gap is the device turn with an explicit language. The existing turn test copies the current configuration, changes only orientation, and expects the system language to stay. That is the "default" case. When the user has chosen "en", Android still sends the application a configuration carrying the device's own locale, so a naive onConfigurationChanged would silently switch the program back to the system language on every rotation. The new test launches main and captures the system Locale. It then writes "lang" = "en", the same way the settings test writes "default" directly into preferences. Then it turns the device and expects both the application's configuration locale and Locale.getDefault() to report "en".

Both turn tests need the same simulated turn, so that becomes a helper as well. It copies app's current configuration, sets orientation to landscape, puts the given system locale into the copy's locale field, and calls main.getApplication().onConfigurationChanged. For the existing test I pass the locale the configuration already holds, so the copy is exactly what the test built before: same locale, orientation changed, nothing else. Its assertions stay as they are. For the new test the passed locale is the one captured before "en" was written, which is what a real device would report.

With the new test, the difference between present and wanted behaviour reads plainly. The application currently reports something, and its chosen language is "en". After turn(main, system) with system being "ru", the application locale must read "en", not "ru". The existing test, with no language stored, still expects the captured system language, "ru" under this configuration as the settings test's last assertion suggests.

I also sharpen choose. It takes ShadowDialog.getLatestDialog() and clicks its list. If the tap that should have opened a list dialog opened nothing, the latest dialog is the one a previous choose already dismissed, and the click lands on a closed dialog. The test might then fail later with a confusing value, or pass by accident if the value was already right. Asserting that the dialog is non-null and isShowing() before clicking makes that fail at the point of the mistake. The existing settings test calls choose twice, each time after a tap on a list preference. Each call dismisses its own dialog, so the second tap must produce a fresh, showing dialog, which is exactly the property to check.

A few edge cases need care. Locale.getDefault() is process-wide, and the new turn test leaves it at "en". The existing settings test ends by writing "default" and checking for "ru", so it does not leave "en" behind, and nothing here shows that the base class or Robolectric's per-test environment restores the default locale. That still has to be checked if the order of tests ever matters. The cancel test stores its tone before launching main so the settings screen reads it when it builds. Passing null data to receiveResult is what the real picker does on Back. The shadow probably forwards it unchanged to the activity's result dispatch.

The header comment describes the class's tests and ends by saying the last test checks the system locale on a turn. That stops being true once the chosen-language turn test follows it, so the comment must now cover the picker cancel, the non-restarting settings change and the explicit-language turn.

None of this loosens an existing check. The settings test keeps every assertion, with the picker handling moved into the helper. The existing turn test keeps both of its assertions. choose gains an assertion and loses none. tap is unchanged.

@@ -4,7 +4,10 @@
  * intent. The profile is checked twice: once from stored preferences with background tasks held
  * back, and once from the server's GetMyInfo answer. tap and choose work a ConfigForm as a user
  * would. The settings test follows a language change through the result returned to MainActivity
- * and the restarted main screen. The last test checks that a device turn keeps the system locale.
+ * and the restarted main screen; further settings tests check that a cancelled ringtone picker
+ * keeps the stored tone and that a change not touching the language leaves the main screen
+ * running. The last two tests check that a device turn, which Android reports with the system
+ * locale, keeps the system locale when no language is chosen and the chosen one otherwise.
  */
 package taxi.lux_k.madiv.ru.luxtaxi;
 
@@ -27,6 +30,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -114,6 +118,8 @@
     /** Picks an entry of the open list dialog (the platform then dismisses it from a post that does not run here). */
     static void choose(int entry) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // If the tap opened no dialog, the latest one is an earlier dialog already dismissed.
+        assertTrue("no open list dialog", dialog != null && dialog.isShowing());
         // The list dialog is a platform android.app.AlertDialog, unlike the support dialogs in the
         // other tests.
         dialog.getListView().performItemClick(null, entry, entry);
@@ -123,6 +129,24 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Answers the ringtone picker that the last tap opened, as the picker would, and returns the
+     * intent that opened it.
+     */
+    static Intent pickTone(ConfigForm config, int result, Intent answer) {
+        Intent picker = null;
+        // Skips whatever other activities were started before the ringtone picker; running out of
+        // started activities means the tap opened no picker.
+        while (picker == null || !RingtoneManager.ACTION_RINGTONE_PICKER.equals(picker.getAction())) {
+            ShadowActivity.IntentForResult next = shadowOf(config).getNextStartedActivityForResult();
+            if (next == null)
+                throw new AssertionError("no ringtone picker");
+            picker = next.intent;
+        }
+        shadowOf(config).receiveResult(picker, result, answer);
+        return picker;
+    }
+
     @Test
     public void settingsAreStoredAndLanguageRestartsMainScreen() {
         AppConfig.showLangStreets = 1;
@@ -135,13 +159,9 @@
         // The default true means a false result can only come from the value stored by the tap.
         assertFalse(prefs.getBoolean("AlarmVibro", true));
         tap(config, "AlarmSound");
-        Intent picker;
-        // Skips whatever other activities were started before the ringtone picker.
-        do picker = shadowOf(config).getNextStartedActivityForResult().intent; // the ringtone picker
-        while (!RingtoneManager.ACTION_RINGTONE_PICKER.equals(picker.getAction()));
         Uri tone = Uri.parse("content://media/internal/audio/media/7");
         // Returns the picked tone as the picker would; the preference stores the URI as a string.
-        shadowOf(config).receiveResult(picker, android.app.Activity.RESULT_OK,
+        pickTone(config, android.app.Activity.RESULT_OK,
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
         assertEquals(tone.toString(), prefs.getString("AlarmSound", ""));
         tap(config, "lang_street");
@@ -175,15 +195,72 @@
     }
 
     @Test
-    public void defaultLanguageKeepsTheSystemLocaleWhenTheDeviceTurns() {
-        MainActivity main = launchMain().get();
-        String system = app.getResources().getConfiguration().locale.getLanguage();
+    public void cancelledTonePickerKeepsTheStoredTone() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        Uri kept = Uri.parse("content://media/internal/audio/media/3");
+        prefs.edit().putString("AlarmSound", kept.toString()).commit();
+        MainActivity main = launchMain().get();
+        ConfigForm config = Robolectric.buildActivity(ConfigForm.class,
+                HistoryTest.openFromDrawer(main, "config")).setup().get();
+
+        tap(config, "AlarmSound");
+        // Back in the picker answers RESULT_CANCELED without any data.
+        Intent picker = pickTone(config, android.app.Activity.RESULT_CANCELED, null);
+        // The picker opens on the stored tone, and the cancel leaves that tone stored.
+        assertEquals(kept, picker.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+        assertEquals(kept.toString(), prefs.getString("AlarmSound", ""));
+    }
+
+    @Test
+    public void settingsWithoutLanguageChangeKeepTheMainScreen() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        MainActivity main = launchMain().get();
+        String system = main.getResources().getConfiguration().locale.getLanguage();
+        Intent open = HistoryTest.openFromDrawer(main, "config");
+        ConfigForm config = Robolectric.buildActivity(ConfigForm.class, open).setup().get();
+
+        tap(config, "AlarmVibro");
+        assertFalse(prefs.getBoolean("AlarmVibro", true));
+
+        config.finish();
+        // The same hand-back as in the language test, but only an alarm option changed, so the
+        // main screen, with whatever the user has entered, must stay.
+        shadowOf(main).receiveResult(open, shadowOf(config).getResultCode(), shadowOf(config).getResultIntent());
+        assertFalse(main.isFinishing());
+        assertEquals(system, main.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    /**
+     * Tells the application that the device turned. Android reports the turn with the device's own
+     * locale, whatever language the program has chosen.
+     */
+    private void turn(MainActivity main, java.util.Locale system) {
         Configuration turned = new Configuration(app.getResources().getConfiguration());
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        turned.locale = system;
+        main.getApplication().onConfigurationChanged(turned); // as Android tells the application
+    }
+
+    @Test
+    public void defaultLanguageKeepsTheSystemLocaleWhenTheDeviceTurns() {
+        MainActivity main = launchMain().get();
+        String system = app.getResources().getConfiguration().locale.getLanguage();
         // Passes a copy of the current configuration, changed only in orientation, to the
         // application as Android would.
-        main.getApplication().onConfigurationChanged(turned); // as Android tells the application
+        turn(main, app.getResources().getConfiguration().locale);
         assertEquals(system, app.getResources().getConfiguration().locale.getLanguage());
         assertEquals(system, java.util.Locale.getDefault().getLanguage());
     }
+
+    @Test
+    public void chosenLanguageSurvivesTheDeviceTurn() {
+        MainActivity main = launchMain().get();
+        java.util.Locale system = app.getResources().getConfiguration().locale;
+        // Written directly, as the settings test writes "default".
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("lang", "en").commit();
+        // The turn arrives with the device's language; the chosen "en" must stay.
+        turn(main, system);
+        assertEquals("en", app.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("en", java.util.Locale.getDefault().getLanguage());
+    }
 }
